The legal request detail screen decides how a request looks (status text, action label, colour, icon and which section appears) through five separate switches. Each one calls BitFlags.ordinal on the same status again. To see what one status shows, a reader has to piece together five places and a long comment. Adding or adjusting a status means changing every switch and keeping them in step by hand. The visibility switch also repeats identical branches for 0 and 2 and for 1 and 3. The mapping should read as one per-status table, with exactly the same outcome for every status.

Today onCreate reads the request's status into legalStatus. It then runs five independent switches, each on BitFlags.ordinal(legalStatus). Three are switch expressions feeding statusText.setText, actionText.setText and getColor. A fourth feeds statusIcon.setImageResource. The last is a switch statement that makes either responseSection or attachmentSection visible. A comment above the first switch tries to spell out the combined result per status, because the code itself does not show it in one place.

The awkwardness is structural. Every switch keys on the same ordinal, but each one covers only one attribute. So the per-status picture is spread across the method. The comment even has to say "Every status switch below keys on the same ordinal" to warn the reader. The visibility switch also lists case 0 and case 2 separately with the same body, and likewise case 1 and case 3. The expression switches above it already group those with "case 0, 2". Keeping five switches consistent is the real risk: a new status value added to one and forgotten in another would quietly get the default presentation for only some attributes.

The clearer idiom here is a single switch on the ordinal, computed once into a local. Each case assigns all the presentation choices together: a status string id, an action string id, a colour id, an icon id and the View to reveal. The existing calls then just consume those locals. Each status's row now reads as one block, and the compiler enforces that every branch fills in every attribute. I declare the locals without initialisers, and an arrow-form switch statement with a default leaves them definitely assigned only if every case assigns them all. A forgotten attribute becomes a compile error instead of a silent fallback.

I considered keeping the expression switches and only hoisting BitFlags.ordinal into a local. That removes the repeated call but leaves the five-way split and the duplicated visibility branches, which are the real problem. I also considered a small enum or lookup table keyed by ordinal. But the ordinal space is open-ended: anything other than 0 to 3 falls to default. A switch with a default arm expresses that more directly than a table needing its own fallback. It also stays inside onCreate, where these views are already at hand.

The cases have to reproduce the current results exactly. For ordinals 0 and 2 the current switches give listfragment_status_in_progress, btn_action_continue_discussion, green_start, ic_status_check_24 and the response section. For 1 they give listfragment_status_closed, btn_action_see_answer, red_destroyed_adp_bg, ic_status_error_24 and the attachment section. For 3 they give closed, btn_action_make_new_request, blue_default (the colour switch's default), the error icon (the icon switch's default) and the attachment section. Every other ordinal gets closed, legaldetailactivity_btn_request, blue_default, the error icon and no section. That last case is modelled as a null View.

The order of side effects stays the same. The text views are set first. Then the colour is resolved with getColor and applied to the status card and the action text. Then the icon is set, then responseSection is set to GONE, and only after that is the chosen section made visible. The hide-then-show order matters for statuses 0 and 2, where the section to show is responseSection itself. It must become VISIBLE after the GONE call, just as it does now. attachmentSection is still never hidden here, so its layout default still applies for statuses 0, 2 and anything past 3.

Take ordinal 2 as an example. Today the first four switches hit "case 0, 2" and the visibility switch hits its separate "case 2". The screen shows in progress and continue discussion, with green and the check icon, and the response section appears. Under the single switch, ordinal 2 enters the "case 0, 2" block, which assigns those same four ids and sectionToShow = responseSection, so the screen is identical. Now take ordinal 4. Today each switch falls to default: closed, the generic request label, blue, the error icon, and "default -> {}" leaves both sections alone. In the new form the default block assigns the same ids and a null section, and the null check skips any visibility change.

The comments need mending to match. The long comment above the switches describes five switches, so it becomes a description of the one table. I keep its per-status summary, phrased for "any other ordinal" rather than only 4, since the default covers every value beyond the listed ones. The comment above the visibility code said only statuses 0 and 2 show the response section and 1 and 3 the attachment section. That stays true, but it now refers to the section chosen in the switch.

Nothing outside this block changes. BitFlags is still used, so its import stays. legalStatus still feeds the single ordinal computation. The recycler, view model, observers, launcher and click handling are untouched. So are the callers in the list adapter and view holder that hold the activity and call onItemClicked.

A test for this screen should pin the full mapping per ordinal. For each of 0, 1, 2, 3 and one value past them, such as 4, it should check the status text, action text, card and action text colour, icon, and the visibility of both sections. Checking ordinal 2 next to 0, and 3 next to 1, guards the grouped branches. Checking the out-of-range value guards the null-section path and confirms that both sections keep their previous states, apart from responseSection, which is set to GONE.

@@ -125,50 +125,66 @@
 
             final int legalStatus = legal.status;
 
-            // Every status switch below keys on the same ordinal. For 0 the screen shows in
-            // progress, continue discussion, green, the check icon and the response section. For 1
-            // it shows closed, see answer, red, the error icon and the attachment section. For 3
-            // it shows closed, make new request, blue and the attachment section. For 4 it shows
-            // closed, the generic request label, blue, and no section is made visible.
-            statusText.setText(switch (BitFlags.ordinal(legalStatus)) {
-                case 0, 2 -> R.string.listfragment_status_in_progress;
-                default -> R.string.listfragment_status_closed;
-            });
-
-            actionText.setText(switch (BitFlags.ordinal(legalStatus)) {
-                case 0, 2 -> R.string.btn_action_continue_discussion;
-                case 1 -> R.string.btn_action_see_answer;
-                case 3 -> R.string.btn_action_make_new_request;
-                default -> R.string.legaldetailactivity_btn_request;
-            });
-
-            int color = this.getColor(switch (BitFlags.ordinal(legalStatus)) {
-                case 0, 2 -> R.color.green_start;
-                case 1 -> R.color.red_destroyed_adp_bg;
-                default -> R.color.blue_default;
-            });
+            // The status ordinal is read once and a single switch picks the whole presentation, so
+            // each status's text, action label, colour, icon and section read together. For 0 and
+            // 2 the screen shows in progress, continue discussion, green, the check icon and the
+            // response section. For 1 it shows closed, see answer, red, the error icon and the
+            // attachment section. For 3 it shows closed, make new request, blue, the error icon
+            // and the attachment section. Any other ordinal shows closed, the generic request
+            // label, blue and the error icon, and no section is made visible.
+            final int statusOrdinal = BitFlags.ordinal(legalStatus);
+            int statusRes, actionRes, colorRes, iconRes;
+            View sectionToShow;
+            switch (statusOrdinal) {
+                case 0, 2 -> {
+                    statusRes = R.string.listfragment_status_in_progress;
+                    actionRes = R.string.btn_action_continue_discussion;
+                    colorRes = R.color.green_start;
+                    iconRes = R.drawable.ic_status_check_24;
+                    sectionToShow = responseSection;
+                }
+                case 1 -> {
+                    statusRes = R.string.listfragment_status_closed;
+                    actionRes = R.string.btn_action_see_answer;
+                    colorRes = R.color.red_destroyed_adp_bg;
+                    iconRes = R.drawable.ic_status_error_24;
+                    sectionToShow = attachmentSection;
+                }
+                case 3 -> {
+                    statusRes = R.string.listfragment_status_closed;
+                    actionRes = R.string.btn_action_make_new_request;
+                    colorRes = R.color.blue_default;
+                    iconRes = R.drawable.ic_status_error_24;
+                    sectionToShow = attachmentSection;
+                }
+                default -> {
+                    statusRes = R.string.listfragment_status_closed;
+                    actionRes = R.string.legaldetailactivity_btn_request;
+                    colorRes = R.color.blue_default;
+                    iconRes = R.drawable.ic_status_error_24;
+                    sectionToShow = null;
+                }
+            }
+
+            statusText.setText(statusRes);
+            actionText.setText(actionRes);
+
+            int color = this.getColor(colorRes);
 
             CardView statusCard = findViewById(R.id.status_card);
             statusCard.setCardBackgroundColor(color);
             actionText.setTextColor(color);
 
             ImageView statusIcon = findViewById(R.id.status_icon);
-            statusIcon.setImageResource(switch (BitFlags.ordinal(legalStatus)) {
-                case 0, 2 -> R.drawable.ic_status_check_24;
-                default -> R.drawable.ic_status_error_24;
-            });
-
-            // The response section is hidden first, so only statuses 0 and 2 show it. The
-            // attachment section is never hidden here; statuses 1 and 3 show it.
+            statusIcon.setImageResource(iconRes);
+
+            // The response section is hidden first, so only the section chosen above becomes
+            // visible: the response section for statuses 0 and 2, the attachment section for 1
+            // and 3. The attachment section is never hidden here.
             responseSection.setVisibility(View.GONE);
 
-            switch (BitFlags.ordinal(legalStatus)) {
-                case 0 -> responseSection.setVisibility(View.VISIBLE);
-                case 1 -> attachmentSection.setVisibility(View.VISIBLE);
-                case 2 -> responseSection.setVisibility(View.VISIBLE);
-                case 3 -> attachmentSection.setVisibility(View.VISIBLE);
-                default -> {}
-            }
+            if (sectionToShow != null)
+                sectionToShow.setVisibility(View.VISIBLE);
         }
 
         recyclerView.setHasFixedSize(false);
